The water supply check can only answer yes or no: is at least one waterlogged pump reachable through the pipes? Machines that want to scale their speed or output with how many pumps feed them have no way to ask. They cannot tell one pump from several on the same network. I want a way to get the number of distinct waterlogged pumps linked to a machine, using the same pipe rules and the same search limit as the existing check. The existing yes/no answer must behave exactly as it does now.

Today `hasPump` runs a breadth-first search. It seeds the queue with the six face neighbours of the machine and expands only from `WATER_PIPE` blocks, into all 26 surrounding positions. It returns `true` the moment it pops a `WATER_PUMP` whose waterlogged property is set. The search stops once the `seen` set holds 1024 positions, and then it returns `false`. Because the method returns at the first pump, everything it learns about the rest of the network is thrown away. No caller can find out how many pumps are attached.

The counting search is almost identical to the existing one. The cleanest approach is to move the body into one private method that takes a limit and returns how many pumps it found. Two thin public methods sit on top of it. `hasPump` calls it with a limit of 1 and checks for a result above zero. The new counting method calls it with `Integer.MAX_VALUE`, so only the exhausted queue or the 1024-position cap ends it. I could instead copy the loop into a second method. That would let the two drift apart, for example if the pipe block or the cap changes later. A boolean "stop at first" flag would also work, but a numeric limit says the same thing and leaves the return type meaningful in both modes.

Inside the loop, the only behavioural change is what happens when a waterlogged pump is popped. Instead of returning, the search increments `found`. It returns early only when `found` reaches the limit, and otherwise it continues. A pump still never counts as a pipe, so the search does not expand from it. Pipes that can be reached only by passing through a pump stay unreachable, as they are today. A pump that is not waterlogged is still skipped and still ends its branch. The final `return false` becomes `return found`.

Duplicates are already handled. A position can be queued more than once, but the `seen.add` check at the top of the loop drops the repeats. A pump reachable along two pipe paths is therefore counted once. A pump sitting directly on a face of the machine is in the initial queue, so it is counted even with no pipe at all. That matches how `hasPump` accepts it now.

Take a machine with a pipe on its east face and two waterlogged pumps touching that pipe. The current search reaches the first pump and returns `true`. Under the new lines, `hasPump` still returns `true`, because the search with limit 1 returns at that first pump. The counting method keeps going, finds the second pump, drains the queue and returns 2. With no pump anywhere, both modes pop positions until the queue empties or `seen` reaches 1024. The result is `false` from `hasPump` and 0 from the count.

The cap is the main edge case. It still counts every inspected position, non-pipe neighbours included. On a large network the count can stop short and report fewer pumps than are really attached, just as `hasPump` can report `false` today. I am keeping the limit unchanged so the two answers stay consistent. I will reword the comment about the cap so it covers a short count as well as a false answer. The comments on the pump check and the header also need updating, since they describe only the yes/no behaviour.

Callers stay as they are. The alloy crucible and the sun press call `hasPump(level, pos)` and expect a boolean. The signature and result of `hasPump` do not change, so they keep compiling and get the same answers. The sun press currently ORs two checks together. It could later sum two counts instead, but that belongs to the sun press, not to this class.

A test should pin down four things. First, `hasPump` agrees with the old results on simple layouts. Second, two pumps on one pipe give a count of 2. Third, a pump reachable by two paths is counted once. Fourth, a pump that is not waterlogged counts 0 and does not pass the search on to pipes beyond it. A fifth case with a very large pipe field should show the count stopping at the cap rather than running unbounded.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a machine is linked through connected water pipes to a waterlogged water pump.
+ * Answers whether a machine is linked through connected water pipes to a waterlogged water pump,
+ * or how many distinct such pumps it is linked to.
  * The search starts from the six face neighbours of the machine and expands only from pipe blocks,
  * into all 26 surrounding positions.
  */
@@ -24,6 +25,19 @@
     // Breadth-first search through connected pipes (diagonals included) for a waterlogged pump,
     // giving up after 1024 visited positions.
     public static boolean hasPump(class_1937 level, class_2338 machine) {
+        return search(level, machine, 1) > 0;
+    }
+
+    // Counts the distinct waterlogged pumps reachable through connected pipes, so a machine can
+    // scale with how many pumps feed it. The same 1024-position cap applies, so pumps beyond it
+    // are not counted.
+    public static int countPumps(class_1937 level, class_2338 machine) {
+        return search(level, machine, Integer.MAX_VALUE);
+    }
+
+    // Shared breadth-first search; stops as soon as limit pumps have been found.
+    private static int search(class_1937 level, class_2338 machine, int limit) {
+        int found = 0;
         ArrayDeque<class_2338> open = new ArrayDeque<>();
         Set<class_2338> seen = new HashSet<>();
         for (class_2350 side : class_2350.values()) {
@@ -31,7 +45,8 @@
         }
 
         // The cap counts every inspected position, including non-pipe blocks that are only looked
-        // at, so a large network can reach 1024 before finding a pump and then reports false.
+        // at, so a large network can reach 1024 before finding a pump (or every pump) and then
+        // reports false or a short count.
         while (!open.isEmpty() && seen.size() < 1_024) {
             class_2338 pos = open.removeFirst();
             // Positions can be queued more than once, because the contains check runs when they
@@ -40,12 +55,16 @@
                 continue;
             }
             class_2680 state = level.method_8320(pos);
-            // A pump that is not waterlogged is neither accepted nor expanded from, so it ends
-            // that branch.
+            // A pump is never expanded from, so pipes behind it are not reached through it; a
+            // pump that is not waterlogged is also not counted. Either way it ends that branch.
             if (state.method_27852(ObdezaContent.WATER_PUMP)
                     && state.method_28498(class_2741.field_12508)
                     && state.method_11654(class_2741.field_12508)) {
-                return true;
+                found++;
+                if (found >= limit) {
+                    return found;
+                }
+                continue;
             }
             if (!state.method_27852(ObdezaContent.WATER_PIPE)) {
                 continue;
@@ -64,6 +83,6 @@
                 }
             }
         }
-        return false;
+        return found;
     }
 }
